An overtime record can arrive without some of its numbers. The record's result, approval result, related id and type, employee id and staff number, and the state of each approval entry, then all read 0. That is exactly what a real 0 looks like, so a screen can present an absent approval result as if the server had sent one. Callers need a reliable way to tell a missing number from a real 0, however the object was filled. Existing reads must keep returning int, with 0 for missing. Changes to the serialized form are acceptable.

The trouble starts with how the numbers are stored. DataBean declares result, aduitResult, aboutId, aboutType, eid and staffNumber as plain int fields, and AduitListBean does the same with state. Java gives such a field the value 0 before anyone touches it, so a number that was never supplied and a number supplied as 0 end up as the same bits. The class comment even admits it: a real 0 cannot be told apart from a missing value.

For an id this is awkward, but for aduitResult and state it is worse, because these are codes. A code of 0 probably carries a meaning of its own, and nothing near getState limits which values are allowed. A screen that turns the code into text will then show whatever 0 stands for, even when the source said nothing at all. The getter has no way to signal the difference, since the information is gone before it runs.

Take a record that lacks aduitResult. Today the field holds 0 and getAduitResult returns 0. Take a second record where aduitResult is present with the value 0. The field again holds 0 and the getter again returns 0. The two records are indistinguishable to every caller, and no amount of care on the calling side can recover the distinction.

So the fix has to sit in the storage. I keep each of these seven numbers as an Integer, where null means that nothing was supplied. Each getter keeps its int return type and returns 0 when the field is null, otherwise the stored number. Beside each getter sits a question method, such as hasAduitResult or hasState, which returns whether the field is non-null.

With the same two records, the first now leaves aduitResult null, so getAduitResult returns 0 and hasAduitResult returns false. The second stores 0, so getAduitResult returns 0 and hasAduitResult returns true. A record with the value 2 reads 2 and true. Code that only calls the getter sees the same numbers as before in all three cases.

The obvious alternative is to change the getters to return Integer and let callers look for null. I don't want that. Any caller that assigns the value to an int or uses it in a switch would compile and then throw a NullPointerException on the first incomplete record. Comparing two boxed values with == would also quietly turn into a reference comparison. Keeping int at the boundary avoids both problems.

Another option is to leave the fields as int and keep a boolean beside each one, set to true in the setter. That only works if every value goes through a setter. These objects are probably filled by a parser that writes the fields directly, and then the flags would stay false while the numbers were right. A nullable field can't drift like that, because the value and its presence are one thing.

A sentinel such as -1 as the initial value is tempting because it needs almost no code, but it changes what existing callers read for a missing number, and it merely moves the ambiguity from 0 to another int. Since state has no declared range, I can't promise that any particular int is free to use.

The setters can stay as they are. They take an int, which is boxed on assignment, so after setEid(0) the value counts as supplied and hasEid returns true. That is the right reading: someone deliberately stored a 0. The consequence is that a number, once set through a setter, can't go back to missing. I see no need for a way to clear it, so I leave that out.

The approval entries need a little more thought, because the approval detail screen builds AduitListBean objects itself through the constructor. That constructor takes state as an int, so an entry made with state 0 always has a state, and hasState returns true for it. Only an entry filled field by field, with no state supplied, answers false. The constructor's signature doesn't move, so that code compiles and reads the same as now.

I choose the has prefix deliberately. Tools that discover properties through accessors look for get and is, so a method like isStateSet could surface as an additional boolean property when an object is written out. A name starting with has is an ordinary method to them. It also reads well at the call site, where the caller asks hasStaffNumber and then getStaffNumber.

Two effects reach beyond the getters. Both DataBean and AduitListBean are Serializable, and changing a field from int to Integer changes the Java serialized form, so bytes written by an earlier build won't load into the new classes. The objects are probably only handed between screens of one running build, but whether any are kept on disk still has to be checked. Likewise, a writer that works from fields may now leave out a missing number, or write null, where it wrote 0.

Several comments would become false and must move with the code. The opening comment says that each accessor only reads or replaces its one field, which no longer covers a getter that substitutes 0. The DataBean comment states the very ambiguity this removes. The note on extraWorkTime_ms says the other numbers are ints, which is now true of how they read and not of how they are held. I leave extraWorkTime_ms itself a String, since null already marks it as missing.

A test should start with a new DataBean and check that all six getters return 0 and all six has methods return false. It should then set each number to 0 in turn and check that only the matching has method flips to true, which catches a method that looks at the wrong field. A nonzero value should come back unchanged. For the entries, one built through the constructor with state 0 should report hasState as true. Finally, an entry and a record filled by the program's own parser from input without the numbers should read 0 and report them missing, as that is the path where the distinction matters.

@@ -1,8 +1,9 @@
 /*
  * Models one record as a three-level tree of plain mutable objects. The outer object owns one
  * ResultBean, which holds a message, a status code and one DataBean. The DataBean holds the
- * record's scalar fields and three lists of per-person entries. Each accessor only reads or
- * replaces its one field, so nothing here computes, validates or creates inner objects. Callers
+ * record's scalar fields and three lists of per-person entries. Each accessor works on its one
+ * field only, and nothing here validates or creates inner objects. A number that was never
+ * supplied reads 0 from its getter, and the matching has method tells it from a real 0. Callers
  * walking getResult().getData() must check each step for null.
  */
 package com.norridex.yiqi.beanrs.fourteenType;
@@ -66,18 +67,20 @@
 
         /**
          * Implements Serializable on its own because a static nested class does not take that
-         * interface from the class around it. Unset ints read 0 and unset Strings and Lists read
-         * null, so a real 0 cannot be told apart from a missing value.
+         * interface from the class around it. The numbers are held as Integer, where null means
+         * that no value was supplied. Their getters still return int and read 0 in that case, so a
+         * caller that must tell a real 0 from a missing value asks the matching has method. Unset
+         * Strings and Lists read null.
          */
         public static class DataBean implements Serializable{
 
-            private int result;
+            private Integer result;
             private String departName;
             private String eNumber;
             private String waitTime;
-            private int aduitResult;
-            private int aboutId;
-            private int aboutType;
+            private Integer aduitResult;
+            private Integer aboutId;
+            private Integer aboutType;
             private String startTime;
             private String endTime;
             private String insertTime;
@@ -91,15 +94,26 @@
             private List<CcinfoListBean> ccinfoList;
             private List<AduitListBean> aduitList;
             /**
-             * Held as a String while the other numbers here are ints, so any arithmetic needs the
-             * caller to parse it and to handle null or non-numeric text.
+             * Held as a String while the other numbers here read as ints, so any arithmetic needs
+             * the caller to parse it and to handle null or non-numeric text.
              */
             private String extraWorkTime_ms;
-            private int eid;
-            private int staffNumber;
-
+            private Integer eid;
+            private Integer staffNumber;
+
+            /**
+             * Reads 0 when no value was supplied, as every int getter of this class does.
+             */
             public int getResult() {
-                return result;
+                return result == null ? 0 : result;
+            }
+
+            /**
+             * True once a value was supplied, even if that value is 0. The other has methods of
+             * this class answer the same question for their own field.
+             */
+            public boolean hasResult() {
+                return result != null;
             }
 
             public void setResult(int result) {
@@ -144,7 +158,14 @@
             }
 
             public int getEid() {
-                return eid;
+                return eid == null ? 0 : eid;
+            }
+
+            /**
+             * False when the record came without an eid, in which case getEid reads 0.
+             */
+            public boolean hasEid() {
+                return eid != null;
             }
 
             public void setEid(int eid) {
@@ -160,7 +181,14 @@
             }
 
             public int getStaffNumber() {
-                return staffNumber;
+                return staffNumber == null ? 0 : staffNumber;
+            }
+
+            /**
+             * False when the record came without a staffNumber, so a count of 0 can be trusted.
+             */
+            public boolean hasStaffNumber() {
+                return staffNumber != null;
             }
 
             public void setStaffNumber(int staffNumber) {
@@ -200,7 +228,14 @@
             }
 
             public int getAboutId() {
-                return aboutId;
+                return aboutId == null ? 0 : aboutId;
+            }
+
+            /**
+             * False when the record came without an aboutId, in which case getAboutId reads 0.
+             */
+            public boolean hasAboutId() {
+                return aboutId != null;
             }
 
             public void setAboutId(int aboutId) {
@@ -208,7 +243,15 @@
             }
 
             public int getAduitResult() {
-                return aduitResult;
+                return aduitResult == null ? 0 : aduitResult;
+            }
+
+            /**
+             * Ask this before giving a meaning to an aduitResult of 0, which getAduitResult also
+             * returns when the record came without one.
+             */
+            public boolean hasAduitResult() {
+                return aduitResult != null;
             }
 
             public void setAduitResult(int aduitResult) {
@@ -216,7 +259,14 @@
             }
 
             public int getAboutType() {
-                return aboutType;
+                return aboutType == null ? 0 : aboutType;
+            }
+
+            /**
+             * False when the record came without an aboutType, in which case getAboutType reads 0.
+             */
+            public boolean hasAboutType() {
+                return aboutType != null;
             }
 
             public void setAboutType(int aboutType) {
@@ -263,7 +313,7 @@
 
                 private String noReason;
                 private String auditTime;
-                private int state;
+                private Integer state;
                 private String aduitName;
 
                 /**
@@ -295,10 +345,19 @@
                 }
 
                 /**
-                 * No constants or checks here limit the values state may hold.
+                 * No constants or checks here limit the values state may hold. Reads 0 when no
+                 * state was supplied.
                  */
                 public int getState() {
-                    return state;
+                    return state == null ? 0 : state;
+                }
+
+                /**
+                 * Always true for an entry made through the constructor, which requires a state.
+                 * False only for an entry whose fields were filled some other way without one.
+                 */
+                public boolean hasState() {
+                    return state != null;
                 }
 
                 public void setState(int state) {
